When the preferred-job layout is incomplete, inflating it with attachToParent set to true still adds the broken view to the parent before binding fails. Binding also descends into the nested forms layout before checking this layout's own views. A failed bind should leave the parent untouched and name this layout's missing view first.

Today inflate builds the root, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws because a required view is missing, the exception reaches the caller, but the parent already holds an inflated, unbound child. The caller has no binding to reach it through and probably no reason to expect it there. The fix is to bind first and attach only once bind returns. The existing rule that a true attachToParent needs a non-null parent still holds, and the comment has to say that attaching now happens after binding succeeds.

Inside bind, ItemCvCreateFormsBinding.bind(includeForms) runs as soon as the includeForms view is found, before layoutContent and viewHeader are looked up. So this layout's own structure is only half checked when the nested binding runs. If both this layout and the nested one lack a view, the message names the nested view rather than the one missing here. I considered leaving the order and just documenting it, but the nested binding is only useful if the outer binding can be built. It is cleaner to find all three of this layout's views first and bind the nested layout last, just before the constructor call. The comment that currently promises the nested bind throws before layoutContent or viewHeader are looked up becomes false and must be rewritten.

A caller can notice one thing. When views are missing on both levels, the exception now reads "Missing required view with ID: " followed by the resource name of layoutContent or viewHeader, not the nested layout's id. When only the nested layout is broken, the message is as before. A complete layout binds exactly as today, and the fields, the getRoot cast and the delegates' access to binding.includeForms are unaffected.

Take inflate(inflater, parent, true) on a layout without layoutContent. Today the parent's child count grows by one and then a NullPointerException is thrown. Afterwards the same exception is thrown and the child count is unchanged. A test should pin that down, plus the message for a layout missing viewHeader while the nested forms layout is also incomplete.

@@ -59,12 +59,14 @@
   public static ItemCreateResumePreferredJobBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params from it; attaching is done by hand
-    // below, so a true attachToParent needs a non-null parent.
+    // below, once binding has succeeded, so a true attachToParent needs a non-null parent and a
+    // layout with a missing view never ends up in the parent.
     View root = inflater.inflate(R.layout.item_create_resume_preferred_job, parent, false);
+    ItemCreateResumePreferredJobBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,9 +79,6 @@
       if (includeForms == null) {
         break missingId;
       }
-      // If a view is missing inside the nested layout, the nested bind throws with that layout's
-      // id before layoutContent or viewHeader are looked up.
-      ItemCvCreateFormsBinding binding_includeForms = ItemCvCreateFormsBinding.bind(includeForms);
 
       id = R.id.layoutContent;
       LinearLayoutCompat layoutContent = ViewBindings.findChildViewById(rootView, id);
@@ -93,6 +92,10 @@
         break missingId;
       }
 
+      // The nested layout is bound only once this layout's own views are all present; if a view
+      // is missing inside it, the nested bind throws with that layout's id.
+      ItemCvCreateFormsBinding binding_includeForms = ItemCvCreateFormsBinding.bind(includeForms);
+
       // The cast needs the layout's root to be a LinearLayoutCompat.
       return new ItemCreateResumePreferredJobBinding((LinearLayoutCompat) rootView,
           binding_includeForms, layoutContent, viewHeader);
